Notices that contain line breaks are laid out as one long run of text. The break character is measured and drawn like any other character, so a note such as a chat message typed over several lines, or a name followed by a status on the next line, comes out glued together. Each line break should start a new line, and the nLine limit should still hold across all lines. When that limit cuts off whole later lines, the last line shown should make the cut visible with "...". Text without line breaks must wrap exactly as it does now.

Today initText hands the whole note to parseTxt, which walks the characters once. It adds each measured width to a running total and closes a line just before the character that pushes the total past the box width. The only kinds of line end it knows are "the box is full" and "the text is over". A '\n' or '\r' in the note gets no special treatment. getTextWidths gives it a width like any other character, it can land in the middle of a line, and OnDraw later passes that line to drawText, which draws whatever the typeface makes of a control character. The author's intended break is ignored.

I want a line break to close the current line unconditionally. Wrapping should then carry on from an empty line, and all of this must stay inside the same nLine budget. Callers use very different limits. The result names in tableView pass 1, the test passes 0, and a chat balloon passes its own count. So the limit has to count lines across the whole note, not per line-break-separated piece.

One option is to put a '\n' check inside the existing character loop, as a third way for a line to end. That loop is already subtle. It has three branches that differ only in how they treat the final character, j-- backtracking, and the two-character "..." replacement on the last allowed line. A fourth end condition woven into it would be hard to check against the current behaviour.

I prefer to leave that loop intact and run it once per piece. parseTxt becomes a thin driver. It turns "\r\n" and lone '\r' into '\n', splits with a negative limit so empty pieces survive, and feeds each piece to a method that holds today's loop almost verbatim. That method starts its line counter at m_str.size() instead of 0, so the nCurLine == nLine - 1 test means "last allowed line of the whole note" again. The padding arithmetic stays in parseTxt and the wrapper receives fontw directly.

For a note without any line break, the split yields exactly one piece, the note itself. The wrapper then runs the old loop with nCurLine starting at 0 against the same fontw. Afterwards the driver sees that this piece was the last one and does nothing more. The lines produced are identical to today's, including the "..." replacement. The test builds a 200-pixel-wide box with nLine 0 and calls initText, and it keeps getting the same m_str.

Empty text also keeps producing no lines. "".split("\n", -1) gives one empty piece. I drop a trailing empty piece, so the loop never runs and m_str stays empty, as it does today when nsize is 0.

That trailing-piece rule exists for its own reason too. A note ending in a break, for example "Hello\n", should not grow an invisible last line. A blank line is only meaningful between text. Empty pieces inside the note, as in "A\n\nB", become "" entries in m_str, so the gap is kept and counts toward nLine. OnDraw is fine with that: drawText on an empty string draws nothing, and the row still advances by nRowH. The edge case "\n" alone therefore gives one empty line. That is harmless and consistent with the rule.

The limit check moves to the driver in a form that matches the old one. The old test nCurLine == nLine - 1 can never be true for nLine 0 or below, so the limit only exists for nLine greater than 0. The driver therefore stops when nLine > 0 and m_str.size() has reached nLine. Inside a piece, the wrapper's own test stops it at the same point, exactly as the loop's break did.

The remaining question is how the cut shows. If the limit strikes in the middle of a piece, the old rule already replaced the last two characters with "...", so nothing more is needed. If a piece ends naturally on the last allowed line and more pieces follow, the old loop would never add a marker, and whole lines of the message would vanish silently. I need to tell these two cases apart. I have the wrapper return whether it stopped with part of its piece unplaced, which is nstart < nsize at the point where it returns on the last line. In both overflow branches nstart is set to j, which is still inside the piece. In the natural-end branch it is nsize. After a complete pass the loop always ends through the natural-end branch, so the fallthrough return is false.

When the driver stops with nothing cut inside the piece but with pieces still left, it marks the last line itself. I do not copy the two-character replacement blindly. A line that ended at a break is often short, and chopping "OK" to "..." would lose the very text the reader needs. So I first measure the line plus "..." with m_paint and append the marker if it fits in fontw. Only if it does not fit do I fall back to the existing rule of replacing the final two characters. A line shorter than two characters that cannot take the marker stays as it is, just as the old rule leaves such lines alone.

Two examples show the difference. Take a 30-pixel font in a 200-pixel box and nLine 2, with the note "A\nB\nC". Today the five characters, including two break characters, are measured as one run. They are short enough to stay on a single line, which OnDraw centres with the break glyphs inside it. With the new lines the pieces are "A", "B" and "C". "A" fills the first line and "B" fills the last allowed line and ends naturally. Since "C" is still pending, the driver marks the line, and "B..." is far narrower than 200 pixels, so m_str becomes "A", "B...". Second, "Hi\nThere" with nLine 0 gives "Hi" and "There" as two left-aligned rows. Today it is one centred line with the break character inside it.

Nothing a caller uses changes shape. initText, ShowNote and OnPlay keep their signatures, and parseTxt keeps its. The new wrapper and marker are private. OnDraw's layout rule stays correct: a single line is centred, several lines are stacked nRowH apart, and blank lines simply occupy a row. I update the class comment and the parseTxt documentation so they describe line breaks. The old wrapping description moves onto the wrapper, whose behaviour it still describes. I also note the break handling beside the call in initText.

One existing quirk comes along unchanged. A single character wider than the whole box still makes the loop emit empty lines until the limit. I leave that alone because it is a separate problem from line breaks.

A test should pin down several things. A note with no breaks gives exactly the same lines as before. "A\n\nB" yields three lines with an empty middle one. A trailing break adds no line. "\r\n" and '\r' behave like '\n'. With nLine 2, "A\nB\nC" yields "A", "B...". When the limit falls inside a long piece, the old two-character replacement still applies and no second marker is added.

@@ -1,6 +1,7 @@
 /*
  * Timed notice box that word-wraps a string into at most nLine lines and draws it, optionally over
- * a background bitmap. initText wraps the text using widths measured with m_paint. ShowNote sizes
+ * a background bitmap. initText starts a new line at every line break in the text and wraps each
+ * piece using widths measured with m_paint. ShowNote sizes
  * the unit, starts the timer and attaches the box to a layer. OnPlay, called with the current
  * time, detaches the box once the show time has elapsed and then notifies the IPadClk listener.
  * With a bitmap the box takes the bitmap's size; without one it takes the size of rcText.
@@ -123,29 +124,62 @@
 	{
 		m_str.clear();
 		m_strNote = strNote;
-		//重新计算行数位置
+		//重新计算行数位置（换行符处另起一行）
 		parseTxt( m_strNote, 0, rcText.width() );
 	}
 	
 	/**
+	 * Splits the note at its line breaks ("\n", "\r\n" or "\r") and wraps each piece on its own, so a
+	 * break always starts a new line and an empty piece gives an empty line. A break at the very end
+	 * opens no extra line. All pieces share the nLine limit; when the limit drops later pieces, the
+	 * last kept line is marked with "...".
+	 */
+	private void parseTxt( String text, int padding, int w )
+	{
+		// Empty text produces no lines.
+		int fontw = w - padding * 2;
+		String[] paras = text.replace( "\r\n", "\n" ).replace( '\r', '\n' ).split( "\n", -1 );
+		int nLast = paras.length;
+		if( nLast > 0 && paras[nLast - 1].length() == 0 )		// 末尾的换行不再多出一行
+			nLast--;
+		
+		for( int p = 0; p < nLast; p++ )
+		{
+			boolean bCut = false;
+			if( paras[p].length() == 0 )
+				m_str.add( "" );
+			else
+				bCut = wrapPara( paras[p], fontw );
+			
+			// Text beyond nLine lines is dropped.
+			if( nLine > 0 && m_str.size() >= nLine )		// 最后一行
+			{
+				if( !bCut && p < nLast - 1 )
+					markCut( fontw );
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Wraps one piece of the note that holds no line break, continuing the line count of m_str.
 	 * A line ends just before the character that pushes the running width past the box width, and
 	 * j-- makes that character start the next line. If the last allowed line overflows, its final
 	 * two characters are replaced by "...". The final character closes the last line unless it
-	 * overflows the line itself.
+	 * overflows the line itself. Returns true when the nLine limit stopped it with part of the
+	 * piece still unplaced.
 	 */
-	private void parseTxt( String text, int padding, int w )
+	private boolean wrapPara( String text, int fontw )
 	{
 		// Widths are measured with m_paint, so wrapping follows fontSize and the typeface.
-		// Empty text produces no lines.
 		int nsize = text.length();
 		float[] widths = new float[nsize];
 		m_paint.getTextWidths( text, widths );
 		String str = "";
-		int fontw = w - padding * 2;
 		float nleth=0f;
 		int nstart = 0;
 		int j=0;
-		int nCurLine = 0;
+		int nCurLine = m_str.size();		// 之前各段已占的行数
 		
 		for( j = 0; j < nsize; j++ )
 		{
@@ -184,11 +218,26 @@
 				m_str.add( str );
 				// Text beyond nLine lines is dropped.
 				if( nCurLine == nLine - 1 )		// 最后一行
-					break;
+					return nstart < nsize;		// 本段是否还有剩余文字
 				nCurLine++;
 				nleth = 0;
 			}
 		}
+		return false;
+	}
+	
+	// 后面还有被丢弃的文字时，在最后一行加上省略号
+	private void markCut( int fontw )
+	{
+		int nIdx = m_str.size() - 1;
+		String str = m_str.get( nIdx );
+		if( m_paint.measureText( str + "..." ) <= fontw )
+			str += "...";
+		else if( str.length() >= 2 )
+			str = str.substring( 0, str.length() - 2 ) + "...";
+		else
+			return;
+		m_str.set( nIdx, str );
 	}
 	
 	// 定时检测，显示时间到后关闭自己
